The toolbar centers a title of its own, but the subtitle is still left to the platform Toolbar. Setting a subtitle therefore draws it in the platform's start-aligned title area, apart from the centered title. The result looks broken on any screen that uses both. The subtitle should behave like the title: centered, on one line below the title, ellipsized when too long, and styled by the subtitle text appearance and color from XML or code. Clearing either text should leave the other centered on its own. When both are empty, nothing should take up space in the toolbar.

Today `setTitle` is overridden and never calls the superclass. It lazily builds a single-line, end-ellipsized `TextView`, adds it straight to the toolbar through `addTitleView`, and removes it again when the text becomes empty. The layout-param factories force centered gravity, so that one view sits in the middle of the bar. `getTitle` returns the stored field, so the platform never learns about the title. Nothing comparable exists for the subtitle. `setSubtitle`, `getSubtitle`, `setSubtitleTextAppearance` and `setSubtitleTextColor` all fall through to the platform Toolbar, which shows its own subtitle view in its start-aligned title region. With a title of "Home" and a subtitle of "Online", the user sees "Home" centered and "Online" pushed to the start edge under the navigation area. The two are unrelated both visually and in code.

The need therefore sits in this class's own job: it replaces the platform title, and the subtitle is the other half of that title area. I want the same handling for the subtitle: lazy creation, single line with end ellipsis, text appearance and color kept in fields so a later-created view still receives them, and `getSubtitle` returning what was set.

The obvious shortcut is to create a second `TextView` and add it to the toolbar with `addTitleView`, just like the title. That does not work. Every layout-param factory here sets `Gravity.CENTER`, and the Toolbar lays custom children out one by one. Two centered children would end up side by side in the middle of the bar instead of stacked. I could give the subtitle different gravity, but the Toolbar's layout has no notion of "below the other child". So the two lines need a common parent. I will put a vertical `LinearLayout` with `CENTER_HORIZONTAL` gravity around them. That block becomes the single child that `addTitleView` centers, exactly as the bare title view is centered now. `addTitleView` and the param factories keep their current code. Only the comment in `generateDefaultLayoutParams` has to change, because it now describes the container rather than the title view.

The container changes the lifecycle rules. Removing the title view from the toolbar when its text is empty no longer makes sense, because the view now lives in the container and the subtitle may still need the container. Inside the container, each line will be set to `View.GONE` when its text is empty and `View.VISIBLE` when it is not. A hidden line takes no space, so a lone subtitle is centered on its own. The container is attached to the toolbar while either text is non-empty and detached when both are empty. That keeps the current promise that an empty title leaves nothing in the toolbar, and it reuses the views afterwards just as the current code keeps `titleView` for reuse. A small private method that checks both stored texts will do the attaching and detaching, so `setTitle` and `setSubtitle` cannot disagree about it.

Order inside the container matters. A subtitle can be set before any title, for example from XML or from a screen that fills the title later. So the title view is always inserted at index 0 of the container and the subtitle view is appended. Each line gets `LinearLayout.LayoutParams` with wrap-content size and horizontal centering. Each line wraps its content, and the container is measured inside the toolbar's available width, so a long text still ellipsizes at the end as it does today.

Styling needs the same care the title already gets. `initToolbar` reads the title appearance at styleable index 12 and applies it through the overridden setter. I will also read the subtitle appearance, using the styleable's named subtitle entry, and apply it through a new `setSubtitleTextAppearance` override that stores the id and restyles an existing view. After that, a stored non-zero color is applied again for both lines. The existing comment explains why: the superclass constructor may already have dispatched a color setter to the override. Reapplying makes the explicit color win over the appearance that was applied moments later. The comment needs widening so it covers `subtitleColor` as well. Zero keeps meaning "unset" for all four style fields, and the field comment has to say so.

The superclass constructor may call the overridden `setTitle` or `setSubtitle` before `initToolbar` runs. That is safe because none of the new fields have initializers. `subtitle` is still null at that point, and `TextUtils.isEmpty` treats null as empty, so the container check behaves correctly. If a view gets created that early, the appearance applied later in `initToolbar` simply restyles it, as the setters already allow.

Here is how the example plays out. Under the current lines, calling `setTitle("Home")` and then `setSubtitle("Online")` gives a centered "Home" child plus the platform's start-aligned "Online". Under the new lines, it gives one centered container with "Home" at index 0 and "Online" under it, both visible. If `setTitle("")` follows, the current code removes the title view and "Online" stays at the start edge. The new code sets the title view to `GONE`, keeps the container attached because the subtitle is non-empty, and "Online" sits alone in the center. A final `setSubtitle("")` finds both texts empty and removes the container from the toolbar. `getTitle()` then returns "" and `getSubtitle()` returns "".

Callers that use only the title keep working. The activity that sets a title appearance, a gray color, then a transparent color, and then the trimmed nick name still gets a single-line, centered, styled title. The difference is that the title view now sits inside the container instead of directly in the toolbar. The setters still restyle `titleView` directly, so the transparent color still hides the title. Nothing in the title path calls the platform title, so its own title view stays unused as before.

One behavioral note for callers: overriding `getSubtitle` means the value comes from this class's field rather than the platform. `setSubtitle(int)` in the superclass resolves the resource and calls the `CharSequence` overload, so it reaches the override too. The platform subtitle view is never created, which is exactly what is wanted.

The class header comment describes only a title view that is attached and detached directly. It has to be rewritten to describe the two lines, the hiding, and the attach rule of the block. The inline comments in `setTitle` talk about removing and re-attaching, and they must now say "hidden" and "re-shown". The field comment on `titleView` needs the same correction.

I considered keeping the old remove-from-parent behavior for the title view inside the container instead of toggling visibility. That would force the index bookkeeping to run on every toggle and would add no benefit, because `GONE` already takes no space in a `LinearLayout`. I also considered reusing `addTitleView` for the lines inside the container. It would hand them `Toolbar.LayoutParams`, which a `LinearLayout` would reject or convert. So the lines get their own simple params helper.

A test should pin down these things. The container is attached exactly when at least one text is non-empty. The title stays above the subtitle even when the subtitle is set first. Each empty line is `GONE`. `getSubtitle` returns the stored value. A color set before the view exists is applied when the view is created, and it beats an appearance applied afterwards during construction.

@@ -1,9 +1,11 @@
 /*
- * Toolbar whose title is its own single-line TextView, added as a child and centered instead of
- * using the platform title. setTitle creates that view lazily, attaches it while the text is
- * non-empty and detaches it when the text is empty. Text appearance and color are kept in fields
- * so that a title view created later still gets them. All layout-param factories force centered
- * gravity, and the toolbar's own params in its parent are set to center after a post.
+ * Toolbar whose title and subtitle are its own single-line TextViews, stacked in a vertical
+ * block that is added as a child and centered instead of using the platform title and subtitle.
+ * setTitle and setSubtitle create their view lazily and hide it while its text is empty; the
+ * block is attached while either text is non-empty and detached when both are empty. Text
+ * appearance and color are kept in fields so that views created later still get them. All
+ * layout-param factories force centered gravity, and the toolbar's own params in its parent are
+ * set to center after a post.
  */
 package love.yipai.yp.widget.customView;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import love.yipai.yp.R;
@@ -26,17 +29,29 @@
 public class MyToolbar extends Toolbar {
 
     /**
-     * Created on the first non-empty title and then reused; it is detached rather than discarded
+     * Vertical block holding titleView above subtitleView. Created with the first of them and then
+     * reused; it is detached rather than discarded when both texts become empty.
+     */
+    private LinearLayout titleContainer;
+    /**
+     * Created on the first non-empty title and then reused; it is hidden rather than discarded
      * when the title becomes empty.
      */
     private TextView titleView;
     private CharSequence title;
     /**
-     * Zero means unset for both this and titleColor; a stored value is applied when the title view
+     * Created on the first non-empty subtitle and then reused, like titleView.
+     */
+    private TextView subtitleView;
+    private CharSequence subtitle;
+    /**
+     * Zero means unset for all four of these; a stored value is applied when the matching view
      * is created.
      */
     private int titleAppearance;
     private int titleColor;
+    private int subtitleAppearance;
+    private int subtitleColor;
 
     public MyToolbar(Context context) {
         super(context);
@@ -68,11 +83,19 @@
         if (titleTextAppearance != 0) {
             setTitleTextAppearance(toolbarContext, titleTextAppearance);
         }
-
-        // titleColor is only non-zero here if setTitleTextColor already ran, for example when it
-        // is dispatched to this override from the superclass constructor.
+        int subtitleTextAppearance = a.getResourceId(R.styleable.Toolbar_subtitleTextAppearance, 0);
+        if (subtitleTextAppearance != 0) {
+            setSubtitleTextAppearance(toolbarContext, subtitleTextAppearance);
+        }
+
+        // titleColor and subtitleColor are only non-zero here if their setter already ran, for
+        // example when it is dispatched to the override from the superclass constructor. They are
+        // applied again so that a color wins over the appearance applied just above.
         if (titleColor != 0) {
             setTitleTextColor(titleColor);
+        }
+        if (subtitleColor != 0) {
+            setSubtitleTextColor(subtitleColor);
         }
         a.recycle();
         // Deferred because the toolbar has no layout params from its parent until it is attached;
@@ -95,34 +118,110 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Non-empty text makes sure the view exists and is a child of this toolbar; for example,
-        // "Home" on first use creates, styles and adds the view, while "" later removes it but
-        // keeps it for reuse.
+        // Non-empty text makes sure the view exists and is shown in the centered block; for
+        // example, "Home" on first use creates, styles and adds the view, while "" later hides it
+        // but keeps it for reuse.
         if (!TextUtils.isEmpty(title)) {
-
-            if (titleView == null) {
-                final Context context = getContext();
-                titleView = new TextView(context);
-                titleView.setSingleLine();
-                titleView.setEllipsize(TextUtils.TruncateAt.END);
-                if (titleAppearance != 0) {
-                    titleView.setTextAppearance(context, titleAppearance);
-                }
-                if (titleColor != 0) {
-                    titleView.setTextColor(titleColor);
-                }
-            }
-            if (titleView.getParent() != this) {
-                addTitleView(titleView);
-            }
-        } else if (titleView != null && titleView.getParent() == this) {
-            removeView(titleView);
-        }
-        // Text is updated even when detached, so a later re-attach never shows an older title.
+            ensureTitleView();
+            titleView.setVisibility(View.VISIBLE);
+        } else if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
+        // Text is updated even when hidden, so a later re-show never shows an older title.
         if (titleView != null) {
             titleView.setText(title);
         }
         this.title = title;
+        updateTitleContainer();
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        return subtitle;
+    }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        // Same rules as setTitle, for the line shown below the title.
+        if (!TextUtils.isEmpty(subtitle)) {
+            ensureSubtitleView();
+            subtitleView.setVisibility(View.VISIBLE);
+        } else if (subtitleView != null) {
+            subtitleView.setVisibility(View.GONE);
+        }
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle);
+        }
+        this.subtitle = subtitle;
+        updateTitleContainer();
+    }
+
+    /**
+     * The title always goes first in the block, even when the subtitle was created before it.
+     */
+    private void ensureTitleView() {
+        if (titleView == null) {
+            final Context context = getContext();
+            titleView = new TextView(context);
+            titleView.setSingleLine();
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            if (titleAppearance != 0) {
+                titleView.setTextAppearance(context, titleAppearance);
+            }
+            if (titleColor != 0) {
+                titleView.setTextColor(titleColor);
+            }
+            ensureTitleContainer().addView(titleView, 0, createLineParams());
+        }
+    }
+
+    private void ensureSubtitleView() {
+        if (subtitleView == null) {
+            final Context context = getContext();
+            subtitleView = new TextView(context);
+            subtitleView.setSingleLine();
+            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+            if (subtitleAppearance != 0) {
+                subtitleView.setTextAppearance(context, subtitleAppearance);
+            }
+            if (subtitleColor != 0) {
+                subtitleView.setTextColor(subtitleColor);
+            }
+            ensureTitleContainer().addView(subtitleView, createLineParams());
+        }
+    }
+
+    private LinearLayout ensureTitleContainer() {
+        if (titleContainer == null) {
+            titleContainer = new LinearLayout(getContext());
+            titleContainer.setOrientation(LinearLayout.VERTICAL);
+            titleContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        return titleContainer;
+    }
+
+    private LinearLayout.LayoutParams createLineParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        return lp;
+    }
+
+    /**
+     * Keeps the block a child of this toolbar while the title or the subtitle has text, and
+     * detaches it once both are empty.
+     */
+    private void updateTitleContainer() {
+        if (titleContainer == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(subtitle)) {
+            if (titleContainer.getParent() != this) {
+                addTitleView(titleContainer);
+            }
+        } else if (titleContainer.getParent() == this) {
+            removeView(titleContainer);
+        }
     }
 
     /**
@@ -171,7 +270,7 @@
 
     @Override
     protected Toolbar.LayoutParams generateDefaultLayoutParams() {
-        // Used by addTitleView when the lazily created title view has no params: it wraps its
+        // Used by addTitleView when the lazily created title block has no params: it wraps its
         // content and is centered.
         Toolbar.LayoutParams lp = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
@@ -194,4 +293,20 @@
         }
     }
 
+    @Override
+    public void setSubtitleTextAppearance(Context context, @StyleRes int resId) {
+        subtitleAppearance = resId;
+        if(subtitleView != null) {
+            subtitleView.setTextAppearance(context,resId);
+        }
+    }
+
+    @Override
+    public void setSubtitleTextColor(@ColorInt int color) {
+        subtitleColor = color;
+        if(subtitleView != null) {
+            subtitleView.setTextColor(color);
+        }
+    }
+
 }
